A push that carries only a notification payload, with no data map, shows nothing while the app is running. It is logged and then dropped. This is the usual shape of a message sent from the Firebase console.

Such a push should appear as a normal notification for the logged-in user, using the push's own title and body. Tapping it should open the main screen. Pushes with a data payload must behave exactly as they do now, and a push that has both kinds must still produce only one notification. Nothing should appear when no one is logged in.

Today onMessageReceived treats the two halves of a RemoteMessage very differently. Whenever getData() is non-null and Global.isLoggedIn holds, the data map goes to showNotification. The notification half is handled by a block whose only statement is a Log.e of the body, and its comment says plainly that nothing displays it. FCM generally shows notification messages itself only while the app is in the background. A console-style push that arrives in the foreground therefore reaches this method and disappears.

The data branch does not rescue it either. For such a push the data map is empty rather than null, so showNotification still runs. It sets the GetURL context and reads the title. Then Integer.parseInt(data.get("activity_id")) is handed null and throws NumberFormatException, which the catch at the end only prints.

Take a push with the notification title "Sale", body "Hi", message id "0:123" and no data, while a user is logged in. Today the data attempt fails silently, the body "Hi" is logged, and no notification is shown. With the change, the data attempt happens exactly as before. Afterwards a notification titled "Sale" with text "Hi" is posted under the id "0:123".hashCode(), and tapping it opens MainActivity.

I want the notification payload shown only when the data map is empty. A server push that carries both a data map and a notification block is already turned into a notification by showNotification, so showing the second half would give the user two entries for one event. I compute a boolean from getData() being non-null and non-empty and check it together with Global.isLoggedIn. The logged-out rule therefore applies to both kinds, and a push arriving after logout still raises nothing.

The data branch itself stays byte for byte the same, including the call with an empty map. I could skip showNotification for empty maps. But that would also skip the GetURL.setContext call it makes first, which is a side effect I do not want to change as part of this work.

Posting the notification needs the same builder chain that showNotification ends with: channel, small icon, BigTextStyle, default sound, auto-cancel and a FLAG_ONE_SHOT PendingIntent. I do not want a second copy of that chain. I split showNotification right after intent.putExtras(bundle). Everything from the CLEAR_TOP flag to the notify call moves into a private postNotification(liID, lsTitle, lsBody, intent) with its own try and catch. The parameters keep the local names liID, lsTitle and lsBody, so the moved lines need no reindenting or renaming.

The comments about liID being both the request code and the notification id stay true. Any exception from building the notification is still printed rather than thrown, as before. showNotification keeps its public final signature, and the test that builds the service through Robolectric and calls onMessageReceived compiles and behaves as it does now for its data extras.

The new showNotificationPayload reads its values from RemoteMessage.Notification. The title falls back to R.string.app_name through Global.isDataExist, the same check showNotification uses on the data title. That check is probably null-safe, since it already receives data.get("title"), which can be null. A null body becomes an empty string so that Html.fromHtml never sees null. These pushes have no activity_id. I derive the id from the message id's hashCode, and fall back to the current time cast to int when the message id is null. Two separate console pushes then get separate notifications and separate PendingIntents, instead of colliding on a fixed id and replacing each other. A negative hash is harmless because both notify and getActivity accept any int.

The tap target is MainActivity with no extras. There is no activity_code to route on, and no payload keys for a target screen to read. There is no user_id check either, because the notification block carries none. A console broadcast is meant for whoever is logged in on the device, much like the existing global_push case.

One edge stays as it is. A data push that fails, for example one with a non-numeric activity_id, is not rescued by the notification half, because the boolean only looks at whether the map has entries. I accept that, since the data format belongs to the app's own server. A second example confirms the unchanged path: a push with data activity_id "7", activity_code "global_push" and a notification block. showNotification posts under id 7 into DialogActivity exactly as today, and showNotificationPayload is not called. I also update the header comment and the notification-block comment, which would otherwise claim these payloads are only logged.

A Robolectric test should pin down four cases. A notification-only message while logged in posts one notification with the given title and body. The same message while logged out posts nothing. A message with both a data map and a notification block posts only the data notification. A notification without a title shows the app name.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each data payload into a system notification
  * for the signed-in user. onMessageReceived logs the message and passes the data map to
- * showNotification only while Global.isLoggedIn reports a session; onNewToken stores each
+ * showNotification only while Global.isLoggedIn reports a session; a push that carries only a
+ * notification payload is shown with its own title and body and opens MainActivity. onNewToken stores each
  * refreshed token through Global.setGcmToken. showNotification reads title, description,
  * activity_code, activity_id and user_id from the payload and drops pushes meant for another
  * account. It bumps the request counters held in Global and hands offline chat stanzas to
@@ -45,6 +46,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
+        boolean lbHasData = remoteMessage.getData() != null && !remoteMessage.getData().isEmpty();
         // Check if message contains a data payload.
         if (remoteMessage.getData() != null)
         {
@@ -57,8 +59,11 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null)
         {
-            // A notification payload is only logged; nothing here displays it.
             Log.e("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // A notification payload is shown only when the push has no data map, since the data
+            // notification already covers the push; like data pushes it needs a logged-in user.
+            if (!lbHasData && Global.isLoggedIn(this))
+                showNotificationPayload(remoteMessage);
         }
     }
 
@@ -153,6 +158,16 @@
                 bundle.putString(entry.getKey(), entry.getValue());
             }
             intent.putExtras(bundle);
+            postNotification(liID, lsTitle, lsBody, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds and posts the notification under liID; the tap opens the given intent.
+    private void postNotification(int liID, String lsTitle, String lsBody, Intent intent)
+    {
+        try {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets this PendingIntent fire only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, liID, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -181,4 +196,28 @@
         }
     }
 
+    // Shows a push that carries only a notification payload, such as a console message.
+    private void showNotificationPayload(RemoteMessage remoteMessage)
+    {
+        try {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String lsTitle = getString(R.string.app_name);
+            if (Global.isDataExist(notification.getTitle()))
+                lsTitle = notification.getTitle();
+            String lsBody = notification.getBody();
+            if (lsBody == null)
+                lsBody = "";
+            // These pushes carry no activity_id, so the message id keeps separate pushes apart.
+            int liID;
+            if (remoteMessage.getMessageId() != null)
+                liID = remoteMessage.getMessageId().hashCode();
+            else
+                liID = (int) System.currentTimeMillis();
+            Intent intent = new Intent(this, MainActivity.class);
+            postNotification(liID, lsTitle, lsBody, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
